GifHeader trusts its input and miscounts its own length. The fixed part of a GIF header is 13 bytes, but the reported size counts 12, so the held bytes and the caller's next offset stop one byte short. Data that ends too early fails with a bare index error, and data that is not a GIF can fail the same way before the caller checks the signature. Count all 13 bytes, reject truncated data with an IllegalArgumentException giving the bytes needed and left, and let complete non-GIF headers through with an empty colour table so callers can refuse them.

The constructor works out how long the header is and copies that many bytes. It sets mSize to 6 + 3 + 2 + 1, which is 12, directly under a comment saying the header is fixed at 13 bytes. The colour table reader starts at thirteenDotOffset, which is 13. So the class disagrees with itself, and the format sides with 13: six bytes of signature and version, two each for width and height, then one each for the packed flags, the background colour and the aspect ratio.

The consequence is easy to work through. Take a GIF whose packed byte is 0x80: the table flag is set and the size bits are 0, so there are 2 entries and 6 bytes of table. Today mSize becomes 18, giving valid indexes 0 to 17 if Util.subarray takes its last argument as a length, as it probably does. The table begins at 13, so its last byte is at index 18, just outside. With the right base the size is 19 and the whole table fits. With no table the size goes from 12 to 13.

The second weakness is that nothing compares the buffer with what is about to be read. The constructor goes straight to buf[position + 10], so a buffer with 5 bytes left fails there with an array index error that says nothing about a GIF. One with 11 or 12 bytes gets past that read and comes out as a header whose fixed part is incomplete, or fails inside the copy. A file cut off in the middle of its colour table gets as far as the copy too.

The third case is data that is not a GIF at all. GifResolver builds the header first, advances its offset by getSize(), and only then compares getSignature() with "GIF". That check is the right place to refuse foreign data, but the constructor can blow up before it runs. Suppose 20 bytes start with "BIN" and hold 0x87 at position 10. Today the flag looks set and the size bits are 7, so mSize becomes 12 plus 768, or 780, and the copy asks for far more than the 20 bytes present.

I want two different answers for these inputs. When bytes are missing there is no header to return, so I throw IllegalArgumentException with the needed and the remaining byte counts. When the 13 fixed bytes are there but the signature is wrong, I build the header without a colour table and leave the verdict to the caller's existing check. In the "BIN" example the size becomes 13 and getSignature() can hand back "BIN". Throwing from the constructor for a wrong signature would also work, but it would make that check pointless and move a decision the caller already owns.

The other route would be to tolerate short data, either by padding it with zeros or by clamping the size to what is left. I decide against that. A truncated file that begins with "GIF" would pass the signature check with made-up dimensions or a partial table, and the failure would surface further on, harder to trace. Stopping at the header is more honest.

The length has to be checked twice because the full size is only known after the packed byte has been read. The first check covers the fixed 13 bytes and makes both the signature comparison and the packed byte read safe. The second covers the header with its table, just before the copy. Both go through one small helper, which reports zero remaining bytes rather than a negative number if the offset lies past the end.

getGlobalColorTable needs a matching guard. For non-GIF data the held bytes stop at 13, yet the flag it consults probably still reads as set, since the raw packed byte is kept. So it also compares the held length with what the table needs and returns the empty array it already uses for the no-table case. For a well-formed GIF the two lengths match exactly, so the table is read as intended. I also take the start offset from the same constant as the size, so the two cannot drift apart again.

The size correction is what callers will feel most. GifResolver adds getSize() to its offset, so parsing after the header now starts one byte later, which is where the next block begins. If any code there makes up for the missing byte, that adjustment has to go, and this must be checked before release. The same goes for any handler that catches the array index exception specifically.

Tests should pin sizes of 13 with no table, 19 for packed byte 0x80 and 781 for 0xF7, along with the last colour of a table. A buffer of exactly 13 bytes without a table must succeed and one of 12 must throw, as must a GIF one byte short of its table's end. The "BIN" input should construct, return its signature and give an empty table. One case with a non-zero offset is worth having too, as it would confirm how Util.subarray reads its arguments.

@@ -8,6 +8,17 @@
 public class GifHeader {
 
 	/**
+	 * ヘッダ固定部のバイト数.
+	 * Signature(3) + Version(3) + 横幅(2) + 縦幅(2) + フラグ(1) + 背景色(1) + 縦横比(1)
+	 */
+	private static final int HEADER_SIZE = 13;
+
+	/**
+	 * GIFデータのSignature
+	 */
+	private static final String SIGNATURE = "GIF";
+
+	/**
 	 * HEADERの情報格納バイト
 	 */
 	private byte[] mBytes;
@@ -32,7 +43,7 @@
 	private int mSize;
 
 	/**
-	 * @return サイズ
+	 * @return サイズ(固定部13byteとGlobal Color Tableのバイト数の合計)
 	 */
 	public final int getSize() {
 		return mSize;
@@ -49,19 +60,22 @@
 	 * コンストラクタ
 	 * @param buf  ヘッダ情報を格納したバイト
 	 * @param offset  ヘッダ情報開始位置のオフセット
+	 * @throws IllegalArgumentException ヘッダまたはGlobal Color Tableが途中で切れている場合
 	 */
 	public GifHeader(byte[] buf, int offset) {
 
 		MascotLog.enter("GifResolver.GifHeader");
 		int position = offset;
+		checkLength(buf, offset, HEADER_SIZE);
 
 		// Global Color Table Flagを取得
-		boolean color = ((buf[position + 10] & 0x80) != 0);
+		// Data that is not a GIF gets no table, so that the caller can still check the signature.
+		boolean color = hasGifSignature(buf, offset) && ((buf[position + 10] & 0x80) != 0);
 		// Size of Global Color Tableを取得
 		int size = buf[position + 10] & 0x07;
 
 		// サイズを算出(ヘッダは13byteと固定)
-		mSize = 6 + 3 + 2 + 1;
+		mSize = HEADER_SIZE;
 		// The table holds 2^(size+1) RGB entries of 3 bytes each; e.g. size bits 7 give 256
 		// entries and 768 bytes. The compound assignment narrows the double from Math.pow to int.
 		if (color) {
@@ -69,8 +83,32 @@
 			mSize += 3 * Math.pow(2, size + 1);
 		}
 
+		checkLength(buf, offset, mSize);
 		mBytes = Util.subarray(buf, offset, mSize);
 		MascotLog.exit("GifResolver.GifHeader");
+	}
+
+	/**
+	 * オフセット以降に必要なバイト数が残っていることを確認する
+	 * @param buf  ヘッダ情報を格納したバイト
+	 * @param offset  開始位置
+	 * @param required  必要なバイト数
+	 */
+	private static void checkLength(byte[] buf, int offset, int required) {
+		int available = Math.max(0, buf.length - offset);
+		if (available < required) {
+			throw new IllegalArgumentException("GIF header needs " + required
+					+ " bytes but only " + available + " are left");
+		}
+	}
+
+	/**
+	 * @param buf  ヘッダ情報を格納したバイト
+	 * @param offset  開始位置
+	 * @return SignatureがGIFの場合true
+	 */
+	private static boolean hasGifSignature(byte[] buf, int offset) {
+		return SIGNATURE.equals(new String(buf, offset, SIGNATURE.length()));
 	}
 
 	/** Signature("GIF"). */
@@ -137,15 +175,16 @@
 		// 指定されている場合のみ
 		int[] ret;
 
-		// Returns an empty array rather than null when there is no global table.
-		if (getGlobalColorTableFlag() == 0) {
+		// カラーテーブルのエントリ数 = 2^(サイズ値+1)
+		int entry = (int) Math.pow(2, getSizeOfGlobalColorTable() + 1);
+		// Returns an empty array rather than null when there is no global table, or when the held
+		// bytes end before the table would, as they do for data that is not a GIF.
+		if (getGlobalColorTableFlag() == 0 || mBytes.length < HEADER_SIZE + 3 * entry) {
 			ret = new int[0];
 		} else {
-			// カラーテーブルのエントリ数 = 2^(サイズ値+1)
-			int entry = (int) Math.pow(2, getSizeOfGlobalColorTable() + 1);
 			ret = new int[entry];
 			// ヘッダ分13byteずらしてRGB分づつ読み飛ばす
-			int thirteenDotOffset = 13;
+			int thirteenDotOffset = HEADER_SIZE;
 			int colorValue1 = 16;
 			int colorValue2 = 8;
 			// Packs each triple as 0xRRGGBB; e.g. R 0x12, G 0x34, B 0x56 give 0x123456.
